Once a download starts on the book detail screen, the progress dialog can be hidden with the "run in background" button. After that there is no way to see the progress again. The download button stays disabled and just reads "downloading". The same applies when the screen is reopened while the service is still downloading the book. Tapping the button in its downloading state should bring the progress dialog back, showing the latest reported progress rather than an empty bar. A failed network or SD card check should not leave the screen stuck in the downloading state.

Today the screen has one way into the progress view: downloadBook builds the dialog through initprogressdialog and shows it. The only button on that dialog is "run in background", and it just dismisses the dialog. Once it is gone, showDowning has already set the download button's text to the downloading string and disabled it, and the shelf controls are disabled too. No control on the screen opens the dialog again, so progress broadcasts keep updating widgets that nobody can see until onDownloadComplete arrives.

The same gap appears when the user returns to the screen. onStart calls initprogressdialog, initDownLoadButtonStyle and then SendSeachDownloadingMessage. If the service answers with a seachdownload broadcast, mHandler calls showDowning, and the user again sees a disabled "downloading" button with no progress to look at. The progress broadcasts themselves reach the activity, because the receiver is registered in onCreate and unregistered only in onDestroy. So the information is available and only the way to view it is missing.

What I want is a tap on the download button while it reads "downloading" to reopen the existing dialog. That means the button must stay enabled in that state, and the click handler must know the state. Reading the button text is fragile, because the label is also "sample" or "download" depending on price. So I will keep an explicit boolean that showDowning sets and that onDownloadComplete and initDownLoadButtonStyle clear. When the flag is set, the click handler for the download button shows the progress dialog and breaks out before the network and SD card checks. Reopening a dialog needs neither, and without this early exit it would start the download a second time.

I considered adding a separate "show progress" control instead. The layout offers nothing for that, and a second button would be redundant with a button that already reads "downloading". I also considered showing the dialog automatically whenever the search reply arrives. That would put a dialog in the user's face every time they come back to the screen, so a tap is the better trigger.

Reopening the dialog is only useful if it shows the current values, and here the current code has a second weakness. initprogressdialog keeps the bar and text views from its first call, and on every later call it sets the bar's progress back to 0 without touching the percentage text. Suppose the service last reported progress 30,000,000 with max 60,000,000. onProgressValueChange has set the bar to that and the text to "50%". After the user leaves and returns, onStart sets the bar to 0 while the text still says "50%". The bar and the text disagree until the next broadcast comes in.

To fix this I will keep the last progress and max reported by the service in two int fields, written at the top of onProgressValueChange. initprogressdialog then restores them through onProgressValueChange whenever the last max is above 0, and falls back to setting progress to 0 otherwise. With the example above, a rebuilt or reopened dialog shows the bar at 30,000,000 of 60,000,000 and "50%", which is the state the service last described. When nothing has been reported, the max is 0, so the old path of setting progress to 0 still runs and nothing changes for a screen that never saw a download.

initprogressdialog has to assign both mDownloadProgressBar and mProgressTextView before it can restore anything, because onProgressValueChange writes to both. So in its body I move the text view assignment ahead of the progress reset. The text colour is still set the same way. The method's doc comment says later calls "only reset progress to 0". That stops being true, so I rewrite it to describe the restore.

The stored values must not leak from one download into the next. onDownloadComplete clears both fields and the flag in both outcomes. downloadBook also clears the fields before it rebuilds the dialog for a fresh request. Otherwise a second download could briefly show the first one's final percentage.

There is one ordering problem in downloadBook. It calls showDowning before it re-checks the network and the SD card, and its comment says so. In the failure branches the screen stays "downloading" with no request sent to the service. Before, that left a dead disabled button. With the new behaviour it would leave an enabled button that opens a dialog for a download that does not exist. Since the downloading state now has a meaning of its own, I will enter it only in the branch that actually starts the service, and update the comment. If a check fails, the button keeps its current label and stays enabled, and the user gets the same no-network dialog or SD card prompt as before. Because onClick runs the same checks just before calling downloadBook, this can only differ when the state changes between the two checks.

showDowning is still shared by downloadBook and the search reply. It still sets the downloading text and disables the shelf row and checkbox, because changing the shelf choice mid-download means nothing. The difference is that the download button is now left enabled and the flag is set, and its comment is adjusted to match. The success branch of onDownloadComplete already disables the button and shows "downloaded", and the failure branch re-enables it with "download". Both now also clear the flag, so after a failure a tap starts a new download instead of opening a stale dialog.

initDownLoadButtonStyle clears the flag at its start. It runs from onStart and from initContentView and re-derives the button state from what is on the SD card, so the flag should start false and be set again only if the service's search reply says the book is still downloading. There is a short window between onStart and that reply in which the button reads "download". A tap there behaves exactly as it does today.

Opening the dialog goes through a small helper. It builds the dialog if it does not exist yet, which is only a guard, because onStart builds the dialog before it sends the search request. It shows the dialog only when it is not already showing and the activity is not finishing, so a double tap or a late tap during teardown does no harm. downloadBook keeps its own direct show call, because it has just built the dialog.

A test should pin down several cases. After a download starts and the dialog is dismissed through "run in background", the download button is enabled and a tap shows the dialog with the last percentage. A seachdownload broadcast followed by a tap does the same. A failed network check inside downloadBook leaves the button out of the downloading state. A progress broadcast of 30,000,000 of 60,000,000, followed by onStop and onStart, leaves the bar at 30,000,000 and the text at "50%" instead of a 0 bar beside "50%". After onDownloadComplete with either outcome, a new download starts from 0%.

@@ -79,6 +79,18 @@
 	private TextView mProgressTextView;	
 	private AlertDialog mProgressDialog;
 	/**
+	 * True while this screen shows the book as downloading, either after downloadBook sent the
+	 * request or after the service answered the search request. While it is set, tapping the
+	 * download button reopens the progress dialog instead of starting another download.
+	 */
+	private boolean mIsDownloading = false;
+	/**
+	 * The last progress and max reported by the service, kept so that a rebuilt or reopened
+	 * progress dialog shows the current state; both are 0 when nothing has been reported.
+	 */
+	private int mLastProgress = 0;
+	private int mLastMax = 0;
+	/**
 	 * Registered in onStart and unregistered in onStop, so each visible period has exactly one
 	 * registration.
 	 */
@@ -203,6 +215,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.NetBookDownLoadButton:
+				if (mIsDownloading) {
+					// The download already runs in the service, so the tap only brings its
+					// progress back into view and needs no network or SD card check.
+					showProgressDialog();
+					break;
+				}
 				//通过可以手机网络和WIFI网络判断当前是否存在网络链接。
 				if(mNetworkStatusWatcher.scanNetwork(NetBookDetailActivity.this)&& SDCardIO.isSDCardPrepared())
 				{
@@ -356,6 +374,9 @@
 	 * 不可点击
 	 */
 	private void initDownLoadButtonStyle() {
+		// The state is derived again from the SD card; a search reply from the service sets the
+		// downloading state again through showDowning if the book is still being downloaded.
+		mIsDownloading = false;
 		// Downloaded: everything is disabled and the buy controls are hidden. Not downloaded and
 		// free: the label reads download and the buy controls are hidden. Paid: the download
 		// button becomes a sample button next to the purchase button.
@@ -488,8 +509,11 @@
 	 * 
 	 */
 	public void onDownloadComplete(boolean success) {
-		// Both outcomes close the progress dialog if it is open; success locks the controls as
-		// downloaded, while failure re-enables them for another try.
+		// Both outcomes close the progress dialog if it is open and leave the downloading state;
+		// success locks the controls as downloaded, while failure re-enables them for another try.
+		mIsDownloading = false;
+		mLastProgress = 0;
+		mLastMax = 0;
 		if (success) {
 			// 下载成功
 			if(mProgressDialog!=null
@@ -526,6 +550,9 @@
 		// large byte counts do not overflow. For example, 30,000,000 of 60,000,000 gives 50%, and
 		// 30,000,000 * 100 would overflow an int. A max of 0 or less shows 0% and avoids dividing
 		// by zero.
+		// Kept so that initprogressdialog can restore them when the dialog is rebuilt.
+		mLastProgress = progress;
+		mLastMax = max;
 		mDownloadProgressBar.setMax(max);
 		mDownloadProgressBar.setProgress(progress);
 		if (max > 0) {
@@ -602,9 +629,9 @@
 
 	}
 	/**
-	 * Called from onStart and downloadBook. Each call inflates a fresh layout, but the bar, text
-	 * and dialog from the first call are kept, so later calls only reset progress to 0 and
-	 * recolour the text.
+	 * Called from onStart, downloadBook and showProgressDialog. Each call inflates a fresh layout,
+	 * but the bar, text and dialog from the first call are kept, so later calls only restore the
+	 * last reported progress (or 0 when there is none) and recolour the text.
 	 */
 	private void initprogressdialog() {
 		//ProgressBar进度条
@@ -616,12 +643,18 @@
 		{
 			mDownloadProgressBar = (ProgressBar) view.findViewById( R.id.customProgressBar);
 		}
-		mDownloadProgressBar.setProgress(0);
 		if(mProgressTextView==null)
 		{
 			mProgressTextView = (TextView) view.findViewById(R.id.progress);
 		}
 		mProgressTextView.setTextColor(Color.WHITE);
+		// A download still running in the service keeps its last reported values, so the bar and
+		// the percentage text agree after the dialog is rebuilt; otherwise the bar starts from 0.
+		if (mLastMax > 0) {
+			onProgressValueChange(mLastProgress, mLastMax);
+		} else {
+			mDownloadProgressBar.setProgress(0);
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new AlertDialog.Builder(this).setIcon( R.drawable.icon).setView(
 					view).setTitle(R.string.download_progress).setPositiveButton(
@@ -637,10 +670,15 @@
 		}
 	}
 	private void downloadBook() {
-		// The buttons switch to the downloading state before the network and SD card checks below.
-		showDowning();
 		if(mNetworkStatusWatcher.scanNetwork(NetBookDetailActivity.this)&& SDCardIO.isSDCardPrepared())
 		{
+			// The buttons switch to the downloading state only when the request really goes to the
+			// service, because in that state a tap on the download button reopens the progress
+			// dialog.
+			showDowning();
+			// A new download starts from 0, not from values left by an earlier one.
+			mLastProgress = 0;
+			mLastMax = 0;
 			initprogressdialog();//必须先初始化，避免恢复下载的状态时实例为空。
 			
 			if(mProgressDialog!=null)
@@ -790,11 +828,26 @@
 	 * 当接受收到正在下载的消息后，修改状态
 	 */
 	private void showDowning() {
-		// Shared by the search reply and downloadBook; it disables the download button and the
-		// shelf controls until onDownloadComplete re-enables them.
+		// Shared by the search reply and downloadBook; it disables the shelf controls until
+		// onDownloadComplete re-enables them. The download button stays enabled so that a tap
+		// can reopen the progress dialog.
+		mIsDownloading = true;
 		mDownLoadButton.setText(getString(R.string.downloading));
-		mDownLoadButton.setEnabled(false);
+		mDownLoadButton.setEnabled(true);
 		mContainerShowOnShelf.setEnabled(false);
 		mCBoxShowOnShelf.setEnabled(false);
 	}
+
+	/**
+	 * Shows the progress dialog again, for instance after it was hidden with the run in
+	 * background button, with the last progress the service reported.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			initprogressdialog();
+		}
+		if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
 }
